The invite page shows the user's invitation code in a text view, but the code cannot be taken anywhere except through the platforms on the share grid. Someone who wants to paste it into another chat app, a message or a note has to retype it by hand, and a typo means the friend cannot register with it. Tapping the displayed code should copy it to the clipboard and confirm briefly with a toast. Before a code has been read, whether still loading or after a failure, the tap should do nothing, just as the share grid does.

Today the page sends one POST to inviteUrl. If the reply has code 0 and carries detail.invitation_code, it stores the value in inviteCode, writes it into tv_invitecode and prepares the share content. The only way to pass the code on is the share grid. onItemClick hands the tapped platform to ShareHelper.share, and only once inviteCode is non-null. The code view itself has no listener, so a tap on it does nothing.

That is a real gap. The share grid covers a fixed list of platforms from ShareHelper.getSharePlatforms(), and the invitation code is exactly what a friend types into a registration form. The whole point of the page is to get that short string into someone else's hands. Copying it is the most basic way to do that, and right now the user has to read it off the screen and retype it.

I make the code view tappable by registering the activity as its click listener in onCreate, next to the existing home button registration. onClick already routes by view id: it calls super.onClick(v) and then checks R.id.home. Adding an else-if for R.id.tv_invitecode keeps all click handling in one place. A separate anonymous listener would not fit how this class already works. I pick a plain tap over a long press because the code view has no other action that a tap would clash with, and a tap is easier to discover.

The copy itself goes in a small method of its own, copyInviteCode, so onClick stays a dispatcher. It returns early while inviteCode is null. That matches onItemClick and the comment in onResponse: a failed or code-less reply leaves inviteCode null and the view unchanged. In that state the view probably still shows whatever placeholder the layout gives it, and copying that would be wrong. So before the response arrives, after showErrorView, and after a reply without detail.invitation_code, the tap is silent.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData would work only from API 11 on. The app's minimum SDK still has to be checked, and given the age of the share library it uses it may well be lower. On newer systems the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds on every level. I can accept the deprecation warning in exchange for not crashing on old devices. I also guard against a null service, because getSystemService may return null, and a tap should never crash the page.

After copying, a short Toast confirms the action, because a clipboard write is otherwise invisible. The file already writes its user-facing Chinese strings as literals: the share title and text in onResponse. So I write the toast text the same way, "邀请码已复制", rather than adding a string resource to a file I am not touching. The new imports are Context, Toast and the text ClipboardManager. None of them clashes with names already imported.

What gets copied is inviteCode exactly as stored: the bare code, not the share text or the link built from INVITE_URL_PREFIX. A friend pastes the code into the registration form, and the share text already says "快用邀请码…注册". Copying the whole sentence would force them to trim it.

Two examples show the difference. Say the reply is code 0 with detail.invitation_code "A1B2C3". Today tv_invitecode shows "A1B2C3", and a tap on it changes nothing anywhere. With the change, the same tap leaves "A1B2C3" on the clipboard and shows "邀请码已复制". Now say the reply has a non-zero code. showErrorView runs and inviteCode stays null. Today a tap on the code view does nothing. With the change it still does nothing: no clipboard write and no toast.

Nothing else changes behaviour. loadData, the request id, the POST method, the share title, text, link and picture, and the share grid all behave as before. A caller that builds the activity and sets it up, as the existing test does, gets the same page. The only difference is one more click listener. The file's header comment says that taps on the share grid do nothing until a code has been read. The class comment describes the page only as the code plus its share. Both become incomplete, so I extend them to mention the copy and its same waiting rule.

A test should pin down three things. First, after a successful response with a known code, performing a click on R.id.tv_invitecode puts exactly that code on the clipboard and shows the toast text. Second, a click before any response leaves the clipboard untouched and shows no toast. Third, after a non-zero response code the click is likewise a no-op. Robolectric can read the shadow clipboard and the latest toast, so all three fit alongside the existing test, which already builds the page from an intent.

@@ -1,14 +1,18 @@
 /*
  * Sends one request for the invitation code, shows the code, and builds the share title, text,
- * link and picture around it. Taps on the share grid do nothing until a code has been read.
+ * link and picture around it. A tap on the code copies it to the clipboard. Taps on the share
+ * grid and on the code do nothing until a code has been read.
  */
 package com.ixraren.xuetuan.student.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraren.xuetuan.R;
 import com.ixraren.xuetuan.activity.TupoApp;
@@ -26,7 +30,8 @@
 
 /**
  * Invite friends (the Mine tab opens it by name): the user's invitation code from inviteUrl and
- * its share to the platforms, as ChargeActivity's invite does.
+ * its share to the platforms, as ChargeActivity's invite does. Tapping the shown code copies it
+ * to the clipboard, for apps that the share grid does not offer.
  */
 public class InviteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -46,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(this, R.layout.activity_invite);
 		findViewById(R.id.home).setOnClickListener(this);
+		findViewById(R.id.tv_invitecode).setOnClickListener(this);
 		shareService = ShareHelper.createService(this);
 		shareItems = ShareHelper.getSharePlatforms();
 		GridView grid = (GridView) findViewById(R.id.grid_share);
@@ -65,6 +71,8 @@
 		super.onClick(v);
 		if (v.getId() == R.id.home) {
 			finishPage();
+		} else if (v.getId() == R.id.tv_invitecode) {
+			copyInviteCode();
 		}
 	}
 
@@ -97,4 +105,21 @@
 			ShareHelper.share(this, shareService, shareItems.get(position));
 		}
 	}
+
+	/**
+	 * Copies the bare invitation code to the clipboard and confirms with a short toast. Like the
+	 * share grid, it does nothing while inviteCode is null, whether still loading or failed.
+	 */
+	void copyInviteCode() {
+		if (inviteCode == null) {
+			return;
+		}
+		// The text clipboard works on every API level; newer systems return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(inviteCode);
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
